The list of mind maps always comes out in the order the maps are stored, so the map saved last probably sits at the very end, and someone with many maps has to go through all of them to reach it. Whoever sets up the repository should be able to choose to have the list start from the end of the stored maps instead. Opening, saving or deleting a map picked from such a list must still hit that same map. Existing setups that ask for nothing must keep the order they have now.

The listing in getListMindMap takes the Realm list, maps it item by item with a running counter, hands the mapped list and the resources to MindMapListWithDatesGenerator, and passes the result to listReady. Nothing along that path decides on an order. Whatever sequence RealmDb delivers is the sequence the generator gets. If new maps are added at the end of storage, which is probably so, the most recent work always comes last and there is no way to ask for anything else.

The delicate part is the position. Each entity gets mindMapCount - 1, the zero-based index of its map in the Realm list, and that number is the key that getMindMapByPosition passes to realmDb. As long as the listing follows storage, the index of a map in storage and its place among the listed maps are the same number, and the file's opening comment simply speaks of the list position. Once the order can differ, those two become different things, and only the storage index may be used as the key.

So the ordering has to come after the positions have been assigned. Suppose three maps A, B and C are stored in that order. Today the generator receives A with position 0, B with 1 and C with 2. With the reversed choice it should receive C with 2, B with 1 and A with 0. If I turned the Realm list around first and let the counter run over the result, C would get 0, and loading position 0 would then bring up A. Deleting from such a list would be worse, since the wrong map would be gone. Leaving the mapping loop as it is and arranging its result avoids this entirely.

It also has to come before the generator runs. The generator takes the mapped list and builds the output with dates from it, so it presumably places its date entries relative to the maps around them. Turning its output around afterwards would move those entries along with the maps, and a date that stood ahead of its maps would end up behind them. Feeding it the arranged list lets it build the dates for the sequence the reader will actually see. I still have to check that the generator follows the order of its input and does not sort or flip the maps itself, because in that case the choice would be overridden or its meaning inverted.

For where the choice lives, a parameter on getListMindMap looks natural at first, but that function overrides one in Repository, so the interface and its callers would have to change with it. A constructor parameter with a default fits better. The order is a matter of how the repository is set up, and DataModule builds it as RepositoryImpl(assets, realmDb), which goes on compiling and gets the stored order. Whoever wants the other order passes a third argument there, and the rest of the program keeps talking to the interface.

I prefer a small enum, MindMapListOrder, to a Boolean. A bare true as the third argument would say little at the construction site, while STORED and LAST_STORED_FIRST say what happens. I name the values after storage and not after age, because the stored sequence is the only thing these lines establish. No date on the entity is read here, and a name such as newest first would promise a sort that does not take place. Sorting by a date would be a different feature with questions of its own, such as what to do with ties.

Each enum value carries its own arrange function. STORED returns the list it is given, so the default path hands the generator the very same mapped list as today, and the result through listReady does not change. LAST_STORED_FIRST returns a reversed copy, which leaves the mapped list alone. Making arrange generic costs nothing and means it knows nothing about mind maps, so it can be exercised with plain numbers, without Realm or Android resources.

The edge cases are mild. An empty list stays empty in both orders, and a single map is listed the same way with position 0 in either. No map is dropped or repeated, since reversing only changes the sequence. The one thing that can go wrong is a caller that uses the row on the screen as the key instead of the position on the entity. That would probably already be fragile with date entries mixed in, but it needs checking before anyone switches the order on.

Because of that trap, the comments need to follow. The opening comment should say that the key is the position in the stored list and that the chosen order never alters it. The remark on the counter should add that the index is taken before ordering, and getMindMapByPosition should state which position it expects. Its code does not change, as it already loads by the stored index and puts the same number on the entity.

A test should pin down three things. Arranging 0, 1, 2 gives 0, 1, 2 with STORED and 2, 1, 0 with LAST_STORED_FIRST, and an empty list stays empty with both. A repository built with only assets and realmDb lists maps exactly as it does now. Most importantly, with the reversed order and three stored maps, the entity for the last stored map still carries position 2, and fetching by that number returns the same map.

@@ -1,8 +1,9 @@
 /*
  * Implements Repository by reading icons, colors and fonts from bundled JSON through Assets, and
  * mind maps from RealmDb, converting each into a UI entity with the matching mapper. Mind map
- * reads and writes pass results back through callbacks that RealmDb invokes. A mind map's list
- * position is the key used to fetch, save and delete it.
+ * reads and writes pass results back through callbacks that RealmDb invokes. A mind map's position
+ * in the stored list is the key used to fetch, save and delete it. The order in which mind maps are
+ * listed is chosen at construction and never changes that key.
  */
 package com.calrovo.IdeaMapping.data
 
@@ -20,7 +21,13 @@
 import com.calrovo.IdeaMapping.domain.entity.ui.MindMapUiEntity
 import com.calrovo.IdeaMapping.domain.repository.Repository
 
-class RepositoryImpl(private val assets: Assets, private val realmDb: RealmDb) : Repository {
+class RepositoryImpl(
+    private val assets: Assets,
+    private val realmDb: RealmDb,
+    // The order in which getListMindMap lists the maps. The default keeps the order of the Realm
+    // list.
+    private val listOrder: MindMapListOrder = MindMapListOrder.STORED
+) : Repository {
 
     override fun getIconsList(): List<IconUiEntity> {
         val iconsList = assets.getIconsList()
@@ -49,7 +56,8 @@
             var mindMapCount = 0
             // The counter gives each map its zero-based index in the Realm list, so three stored
             // maps get positions 0, 1 and 2. These match the positions that the by-position
-            // methods below expect.
+            // methods below expect. The index is taken before the list is ordered, so a map keeps
+            // its stored position wherever it ends up in the listing.
             val listMappedMindMap = listMindMapRealm.map {
                 mindMapCount++
                 mapper.convertMindMapRealmToMindMapUi(
@@ -57,10 +65,14 @@
                     position = mindMapCount - 1
                 )
             }
-            // The generator's output, built from the mapped list and resources, is what the caller
-            // receives, not the mapped list itself.
+            // The maps are ordered before the generator runs, so that it builds the dates for the
+            // sequence the caller will see. Reordering its output instead would also move whatever
+            // it adds for the dates.
+            val listOrderedMindMap = listOrder.arrange(listMappedMindMap)
+            // The generator's output, built from the ordered list and resources, is what the caller
+            // receives, not the ordered list itself.
             val listWithDates =
-                MindMapListWithDatesGenerator().invoke(listMappedMindMap,resources)
+                MindMapListWithDatesGenerator().invoke(listOrderedMindMap,resources)
             listReady.invoke(listWithDates)
         }
     }
@@ -68,7 +80,8 @@
     override fun getMindMapByPosition(position: Int): MindMapUiEntity {
         val mindMap = realmDb.getMindMapByPosition(position)
         // The same position is used both to load the record and as the position stored in the UI
-        // entity.
+        // entity. It is the stored position, as carried by the entities from getListMindMap, and
+        // not the place of the map in a listing that uses another order.
         return MindMapMapper().convertMindMapRealmToMindMapUi(mindMap,position)
     }
     override fun saveMindMap(inputMindMap: MindMapUiEntity, success: (Int) -> Unit) {
@@ -93,3 +106,24 @@
     }
 
 }
+
+/*
+ * The orders in which RepositoryImpl can list the stored mind maps. An order only arranges the
+ * listing; the maps stay where they are in Realm.
+ */
+enum class MindMapListOrder {
+
+    // The order of the Realm list: positions 0, 1, 2.
+    STORED {
+        override fun <T> arrange(mindMaps: List<T>): List<T> = mindMaps
+    },
+
+    // The Realm list read from its end: positions 2, 1, 0.
+    LAST_STORED_FIRST {
+        override fun <T> arrange(mindMaps: List<T>): List<T> = mindMaps.reversed()
+    };
+
+    // Expects the maps in stored order and returns them in this order.
+    abstract fun <T> arrange(mindMaps: List<T>): List<T>
+
+}
